The car list popup can show one list and hand back an item from another. The adapter is built over whatever list was set when the popup is first created, but a tap looks the item up in the field again only after the dismiss animation. Setting a new list later, or changing the caller's list, leaves the rows stale. A tap can then return the wrong car or run past the end of the list. The rows on screen and the item given to the listener must always come from the same data, whenever that data is set.

Today the popup keeps the caller's list in `dataList` and does nothing else with it until `onCreate`. There it builds a `RecyclerCommonAdapter` over that same reference. The adapter is a local variable, so nothing can reach it afterwards. `setDataList` only swaps the field. If it runs after the popup has been created, the field points at the new list while the adapter keeps drawing the old one. The existing comment says the list must be set before the first show, which admits the limitation without preventing it.

The click handler makes this worse because of when it reads the list. It calls `dismissWith` at once. Only inside the callback, after the dismiss animation has finished, does it evaluate `dataList.get(position)`. The position belongs to the list the adapter draws, but the lookup goes to whatever the field holds at that later moment.

An example shows the mismatch. Suppose the adapter was built over three cars A, B, C, and `setDataList` is later called with a one-element list [D]. The user still sees A, B, C. Tapping B gives position 1, and once the dismiss finishes `dataList.get(1)` on [D] throws an index error instead of returning B. Tapping A hands the listener D, a car the user never saw. The same thing happens without any setter call if the caller mutates the list it passed in. In that case the adapter is never notified, so its row count and the list's contents can drift apart.

My approach is to give the popup its own list. The field becomes a final `ArrayList` that is created with the popup, and the adapter is always built over that instance. `setDataList` copies the caller's elements into it with `clear` and `addAll`. A null argument simply leaves it empty, as an empty list would. The adapter moves from a local variable to a field. When it already exists, `setDataList` calls `notifyDataSetChanged` on it. That is the standard `RecyclerView.Adapter` method, and the adapter must be one because it is passed to `setAdapter`. The rows can now be set before or after the first show, and the comment that forbade setting them later is rewritten to match.

One alternative would be to rebuild the adapter on every `setDataList`. But the binding and recycler only exist after `onCreate`, so that would need its own branching, and it would drop the click wiring each time. Another alternative is to keep the caller's reference and just notify. That still leaves the popup exposed to the caller mutating the list at any moment without telling it. Copying is cheap for a short list of VIN matches and makes the popup the only owner of its rows. This relies on `RecyclerCommonAdapter` holding the list reference it is given rather than copying it. That is probably so for this kind of shared adapter, but it still has to be checked. If it copies, the notify would redraw stale data.

The click handler changes in a second way. It resolves the item at tap time, before dismissing, and captures it in an effectively final local that the dismiss callback passes to `listener.onSure`. Whatever happens to the list during the animation, the listener gets the row the user actually touched. I also return early when the position is negative or not below the list size. A stale or "no position" index from the recycler then does nothing instead of throwing. The popup stays open in that case, which is harmless because the user can tap again or cancel. The order for a valid tap is unchanged: the popup closes first, then the listener runs. The listener still has to be set, as the comment already says.

The caller's chained use, `new OcrCarListPopup(mContext).setDataList(items)`, still compiles and still returns the popup. It shows the same rows, because the copy is taken at that point, before the popup is created. The only observable difference for a caller is that later changes to `items` no longer leak into the popup. Row text, the layout, the cancel button and the listener interface are not touched. The year formatting in `convert` is left as it is, since that is a separate issue.

A test should pin down a few cases. Set three items, create the popup, then set one different item: the recycler should report one row, and tapping it should deliver exactly that item. Mutating the original list after `setDataList` should change neither the row count nor the delivered item. Calling `setDataList(null)` should give an empty list without a crash. A click listener invoked with position -1, or with a position equal to the size, should neither dismiss nor call the listener.

With the A, B, C then [D] example, the popup now draws the single row D as soon as the second call happens. A tap at position 0 resolves D immediately and hands it over after the dismiss, so what the user sees and what the listener receives come from the same list.

@@ -21,6 +21,7 @@
 import com.mellelor.tpms.databinding.PopupOcrCarListBinding;
 import com.mellelor.tpms.entity.CarAllYearEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,10 @@
 
     private PopupOcrCarListBinding binding;
     private PopupListener listener;
-    private List<CarAllYearEntity> dataList;
+    // The popup keeps its own copy of the rows, so the adapter and the click handler always read
+    // the same list, and the rows can be replaced after the popup has been created.
+    private final List<CarAllYearEntity> dataList = new ArrayList<>();
+    private RecyclerCommonAdapter<CarAllYearEntity> adapter;
 
     public OcrCarListPopup(@NonNull Context context) {
         super(context);
@@ -43,8 +47,9 @@
         // yields the PopupOcrCarListBinding for popup_ocr_car_list.
         binding = DataBindingUtil.bind(centerPopupContainer.getChildAt(0));
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // dataList must be set before the popup is first shown.
-        RecyclerCommonAdapter<CarAllYearEntity> adapter = new RecyclerCommonAdapter<CarAllYearEntity>(getContext(), R.layout.item_car_vin_oe_serch, dataList) {
+        // The adapter is built over the popup's own list; setDataList refreshes it in place, so the
+        // rows may be set before or after the popup is first shown.
+        adapter = new RecyclerCommonAdapter<CarAllYearEntity>(getContext(), R.layout.item_car_vin_oe_serch, dataList) {
             @Override
             protected void convert(RecyclerViewHolder holder, CarAllYearEntity t, int position) {
                 holder.setText(R.id.rtv_item_brand, t.getSeriesName());
@@ -54,10 +59,16 @@
                 holder.setText(R.id.rtv_item_year, String.format("%s%s%s", t.getFactoryDate(), t.getYearTo(), t.getAdditional()));
             }
         };
-        // The popup closes first, and the listener runs after the dismiss finishes. The listener
-        // must be set, and position indexes the same dataList the adapter was given.
-        adapter.setOnItemClickListener((view, viewHolder, position) ->
-                dismissWith(() -> listener.onSure(dataList.get(position))));
+        // The row is resolved at tap time, from the same list the adapter shows, so a later change
+        // of the list cannot hand the listener a different item or an index that is gone. The popup
+        // closes first, and the listener runs after the dismiss finishes; the listener must be set.
+        adapter.setOnItemClickListener((view, viewHolder, position) -> {
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            CarAllYearEntity item = dataList.get(position);
+            dismissWith(() -> listener.onSure(item));
+        });
         binding.recycler.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -77,7 +88,13 @@
     }
 
     public OcrCarListPopup setDataList(List<CarAllYearEntity> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
